Screens can drop several uploads from the cached list in one call, but any other item action has to be applied and sent item by item. Let an action run on a whole selection, reporting each item's outcome so that a partial failure can be handled correctly.

removeContentItems already accepts a list, so the view model has a notion of acting on several uploads. It is the exception, though. doContentAction takes a single contentItem, and performContentAction, which updates the cached list, also takes one item and an action. A screen that wants to apply an action to a selection has to write both loops itself and keep track of which callback belongs to which item.

I add a list counterpart to each of the two methods and build them on the single-item versions, so a bulk action goes through the same path as a single one. A dedicated mapper could change the cached list in one step, as RemoveContentItemsMapper does for removal, but that needs a new class for little gain. The cost of the loop is one uploadList update per item, which is probably acceptable for a selection made by hand. I keep the cached update and the sending separate, as they are for single items, so the caller still decides when the list changes.

The callbacks are where the bulk version has to differ. A bare UiText is enough when the caller passed one item, but it does not say which of several items failed. The new onError and onSuccess therefore receive the ContentItem as well, and the caller can undo its change for just that item. Take items a and b, where the action fails for b. Today this needs two doContentAction calls, each with its own callbacks. With the new method, one call with listOf(a, b) leads to onSuccess with a and onError with b.

An empty list does nothing and fires no callback. Each item gets its own doContentAction call, so callbacks may arrive in a different order from the list, and the comment says so. The existing signatures stay as they are, so current callers are unaffected. A test should pin down the mixed case above, checking that each callback gets the right item, and also the empty list.

@@ -186,6 +186,13 @@
         uploadList.updateData(RemoveContentItemsMapper(items))
     }
 
+    /**
+     * Like performContentAction, changes only the cached list; doContentActions sends the action.
+     */
+    fun performContentActions(contentItems: List<ContentItem>, action: ItemAction) {
+        contentItems.forEach { performContentAction(it, action) }
+    }
+
 
     fun uploadFiles(
         context: Context,
@@ -223,6 +230,22 @@
             // goes.
             refreshContent()
             showUploadSuccess()
+        }
+    }
+
+    /**
+     * Sends the action for each item separately. The callbacks run once per item, in any order, and
+     * get the item so that the caller can tell which ones failed.
+     */
+    fun doContentActions(
+        contentAction: ItemAction,
+        contentItems: List<ContentItem>,
+        actor: Actor,
+        onError: (ContentItem, UiText) -> Unit,
+        onSuccess: (ContentItem, UiText) -> Unit
+    ) {
+        contentItems.forEach { item ->
+            doContentAction(contentAction, item, actor, onError = { onError(item, it) }, onSuccess = { onSuccess(item, it) })
         }
     }
 
